PublishHomeworkPresenter spells out the same failure callback in full for all four of its requests. On top of that, uploadVideoImage repeats the whole picture upload from uploadImage only to call a different view method at the end. A change to how failures are reported, or to how a picture is sent, therefore has to be made in several places and can easily be missed in one. Please make each of these exist once in the presenter. The public methods, the requests sent and the order of calls on the view must stay exactly as they are.

The presenter has two kinds of repetition. The first is the error consumer: publishing the homework, loading the students, uploading a picture and uploading a video cover each pass an anonymous BaseConsumer<Throwable> whose onFail calls super.onFail(msg) and then view.uploadFail(msg). The four copies are identical. The second is the upload itself, because uploadVideoImage builds its own part map, request body and subscription, and its own comment says that the key is constructed as in uploadImage.

The cost appears when either rule changes. If the part key needs another form, it must change in both upload methods, and a missed copy would make video covers travel differently from ordinary pictures. The same holds for the failure order, since a new step added to three of the four error consumers would leave one request behaving differently. Nothing in the code would point out such a mismatch, because each copy compiles on its own.

For the failures I want one private function, uploadFailConsumer, which returns a BaseConsumer<Throwable> with exactly the present body. Each of the requests passes its result as the second argument of subscribe. I prefer a function to a property holding a single instance, because the BaseConsumer constructor receives view. A property would read view while the presenter is being constructed, and the activity is probably attached only later. A function reads view when the request is started, which is when the anonymous objects read it today.

For the uploads I want a private sendPicture that takes the file and a callback for the successful answer. The existing body of uploadImage becomes the body of sendPicture, so its comments about the part map and the media type stay beside the code they explain. uploadImage and uploadVideoImage then only choose which view method receives the result. A boolean saying whether the picture is a video cover would also remove the duplication, but it would move the choice into the shared code, and a call with a bare true or false says little to the reader.

The callback receives the whole BaseEntity<ImageItem>, not just the ImageItem. Today t.data goes straight into view.uploadImageSuccess or view.uploadVideoImageSuccess, and whether data may be null is decided by BaseEntity and the activity. A callback declared with a plain ImageItem would make a claim about nullability that the present code does not make. With the entity as the parameter, each lambda still evaluates it.data directly in the argument of the view method, so data is treated as it is now.

The order of the success calls also has to survive. At present onSuccess first runs super.onSuccess(t) and then calls the view. In sendPicture the super call stays first and onUploaded(t) takes the place of the direct view call. The lambdas refer to view in their bodies, so it is read when the answer arrives, as it is inside the anonymous consumers today. Reading it once beforehand and capturing the result would be a small but real change in timing, so I avoid that.

Take a video cover named cover.jpg as an example. Today uploadVideoImage puts one entry in the map under the key file"; filename="cover.jpg.png with a body of type image/png, and on success it calls uploadVideoImageSuccess with the returned data. Afterwards the same call goes through sendPicture, where the construction formerly in uploadImage produces that same key, and the lambda still calls uploadVideoImageSuccess. uploadImage with the same file sends the same request and ends in uploadImageSuccess.

For a failure, suppose a student lookup ends in onFail with the message "timeout". Today super.onFail("timeout") runs first and view.uploadFail("timeout") second. With uploadFailConsumer the same two calls happen in the same order, because the function holds the same override. A failed lookup therefore still reaches uploadFail, and I have no reason to treat it differently here.

Callers should notice nothing. PublishHomeworkActivity creates the presenter with its no-argument constructor, and that stays possible. The four public methods keep their names, parameters and lack of a return value, while both helpers are private. The comment on uploadVideoImage, which says that it sends the same request as uploadImage and differs only in the success callback, remains true and is now enforced by the structure. The remark about the same key construction goes away together with the copy it described.

A test should pin down the two points where a mistake is most likely. The first is that uploadImage reaches only uploadImageSuccess and uploadVideoImage reaches only uploadVideoImageSuccess, since swapped lambdas would still compile if both methods accept the same type. The second is that a failure in any of the four requests reaches uploadFail exactly once with the message given to onFail. Comparing the part map keys of both uploads for one file would also be worthwhile, although after this change they can only differ if someone splits the shared path again.

@@ -37,14 +37,7 @@
                         super.onSuccess(t)
                         view.publishSuccess()
                     }
-                }, object : BaseConsumer<Throwable>(view) {
-                    override fun onFail(msg: String) {
-                        super.onFail(msg)
-                        view.uploadFail(msg)
-                    }
-                }
-
-                )
+                }, uploadFailConsumer())
         )
     }
 
@@ -60,18 +53,18 @@
                         super.onSuccess(t)
                         view.getStudentSuccess(t.data)
                     }
-                }, object : BaseConsumer<Throwable>(view) {
-                    override fun onFail(msg: String) {
-                        super.onFail(msg)
-                        view.uploadFail(msg)
-                    }
-                }
-
-                )
+                }, uploadFailConsumer())
         )
     }
 
     fun uploadImage(img: File) {
+        sendPicture(img) { view.uploadImageSuccess(it.data) }
+    }
+
+    /**
+     * The one upload request behind uploadImage and uploadVideoImage; onUploaded gets the answer.
+     */
+    private fun sendPicture(img: File, onUploaded: (BaseEntity<ImageItem>) -> Unit) {
         // A one-entry part map in which the key carries both the part name and the file name.
         val map = HashMap<String, RequestBody>()
         // The media type is image/png whatever the file actually contains.
@@ -86,16 +79,9 @@
                 .subscribe(object : BaseConsumer<BaseEntity<ImageItem>>(view) {
                     override fun onSuccess(t: BaseEntity<ImageItem>) {
                         super.onSuccess(t)
-                        view.uploadImageSuccess(t.data)
+                        onUploaded(t)
                     }
-                }, object : BaseConsumer<Throwable>(view) {
-                    override fun onFail(msg: String) {
-                        super.onFail(msg)
-                        view.uploadFail(msg)
-                    }
-                }
-
-                )
+                }, uploadFailConsumer())
         )
     }
 
@@ -104,27 +90,17 @@
      * tell a video cover from an ordinary picture.
      */
     fun uploadVideoImage(img: File) {
-        val map = HashMap<String, RequestBody>()
-        val body = RequestBody.create(MediaType.parse("image/png"), img)
-        // The same key construction as in uploadImage.
-        map["file\"; filename=\"" + img.name + ".png"] = body
-        addDisposable(RetrofitManager.getInstance().Apiservice().sendImage(AppCach.token, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseConsumer<BaseEntity<ImageItem>>(view) {
-                    override fun onSuccess(t: BaseEntity<ImageItem>) {
-                        super.onSuccess(t)
-                        view.uploadVideoImageSuccess(t.data)
-                    }
-                }, object : BaseConsumer<Throwable>(view) {
-                    override fun onFail(msg: String) {
-                        super.onFail(msg)
-                        view.uploadFail(msg)
-                    }
-                }
+        sendPicture(img) { view.uploadVideoImageSuccess(it.data) }
+    }
 
-                )
-        )
+    /**
+     * A new consumer for each request, because it is built with the view of that moment.
+     */
+    private fun uploadFailConsumer(): BaseConsumer<Throwable> = object : BaseConsumer<Throwable>(view) {
+        override fun onFail(msg: String) {
+            super.onFail(msg)
+            view.uploadFail(msg)
+        }
     }
 
 }
